A toolbar button can only be configured once. Applying new params a second time stacks a fresh image, and possibly a label, on top of the old ones. The old children stay in the frame and no longer follow enabled or selected state. Setting the image before the params throws. Children built after the button is disabled or selected show the wrong state. The label text and its visibility cannot change after construction.

The button should allow its params to be reapplied cleanly. It should keep its children in step with its current state. It should let callers change the label text and show or hide the label while running.

Today `setButtonParams` does all the work of building the children. Each call makes a new `ImageButton` with id 1912 and adds it to the frame. When `showText` is set it also makes a new `TextView` with id 1913. Nothing removes what an earlier call built. The image and label fields are overwritten, but the old views stay attached to the frame.

Take the case where a caller applies params twice, the second time with `showText` true. Under the present lines the frame ends up with two image buttons and one label. If the first params also had `showText`, it ends up with two image buttons and two labels. Because `setEnabled` and `setSelected` only reach the views held in the fields, the first image and first label keep whatever state they had. A later `setEnabled(false)` greys out only the top pair, and the stale pair underneath still draws as enabled. That is the central weakness, and it is why the class comment presents the method as something done once.

The second gap is ordering. `setButtonImageResource` writes `params.imageResource` and then calls `imageButton.setBackgroundResource` unconditionally. Before the first `setButtonParams` the field is null, so that call throws a NullPointerException. The class comment documents this as a rule, but nothing about the value needs the view to exist. The resource is already stored in the params, and the build step already reads `this.params.imageResource`. The fix is to store the value and apply it only if the image exists. After that, a call to `setButtonParams(null)` builds the image with the recorded resource.

The third gap is state. `setEnabled` and `setSelected` pass their flag down only to children that already exist. A child created later starts in its default state: enabled and not selected. If the frame is disabled or selected before the children are built, the image's state-list drawable and the label's color state list show the wrong variant. It stays wrong until the next state change. Once rebuilding is allowed, this order becomes normal rather than unusual. So every newly built child should copy `isEnabled()` and `isSelected()` from the frame.

The fourth gap is the label itself. `params.text` is read once, at build time, and there is no way to retitle a button. `getViewParams` returns the live object, but its comment says correctly that changing it does not affect views already built. Showing or hiding the label at runtime is also impossible. The label only exists if `showText` was set at build time, and the image gravity is fixed to top-center or center at that same moment.

My plan is to split the body of `setButtonParams` into three private steps. `buildImage` creates the image. `applyImageGravity` computes the image's gravity from `showText`. `buildLabel` creates the label. `setButtonParams` keeps its null handling and then removes any existing image and label from the frame, clearing both fields. After that it builds the image and, when `showText` is set, the label.

I remove only these two children, with `removeView`, rather than calling `removeAllViews`. The frame probably holds nothing else today. Removing only what this class created still leaves it free of assumptions about anything else a subclass or caller might attach.

With that split, a runtime `setShowText` needs no full rebuild. It records the flag in the params, builds or removes the label as needed, and reapplies the image gravity. Before any views exist it only records the flag, and the next `setButtonParams(null)` honours it. Building the label still needs `textColorResource` to name a color state list, exactly as it does in `setButtonParams`. I note that in the method comment rather than inventing a fallback color. A fallback would change what the documented `NotFoundException` case does today.

`setButtonText` stores the text in the params and updates the label if there is one. A null argument becomes the empty string, so the `length()` check in `buildLabel` can never meet a null later. There is one deliberate difference from the build path. Build only calls `setText` when the text is non-empty, but the setter always applies the stored text. That way a caller can clear a label that already shows something. `getButtonText` returns the stored text so callers can read it back without reaching into the params.

I considered rebuilding everything inside `setShowText` by calling `setButtonParams(null)`. That would work, but it throws away the image view and its drawable state for no reason. It would also redo the remove-and-add sequence on a button that might be mid-selection in a toolbar. Moving the label in and out while only adjusting gravity is smaller and keeps the image view the same object.

Building the label reuses the original label code unchanged in substance: the id, clickability, padding, text, size, color, typeface, single line and bottom-center gravity. The only additions are the two state copies. The conditional gravity expression stays as written. It is always true by the time `buildLabel` runs, because both callers only build the label when `showText` is set. I also reindent the label code from the deeper if-block level to the method level so it matches the image code.

For callers, the ordinary path is unchanged. The toolbar probably constructs the button, fills a fresh `ButtonParams`, and calls `setButtonParams` once. On that first call both fields are null, so nothing is removed. The image and label are built with the same ids, layout params, gravity and drawables as before. The only new step is copying the frame's state, which for a fresh button is enabled and not selected. `isRadio`, `isToggle`, `getGroup` and `getViewParams` still read the same params object. `setEnabled` and `setSelected` still forward to the current children, so the toolbar's selection logic sees no difference.

Some comments become false and need fixing. The class comment must stop saying `setButtonParams` has to come before `setButtonImageResource`. It should instead say the method may be called again and that the label can change later. The `getViewParams` comment must say that built views catch up when `setButtonParams` is called again.

Consider another example. `setEnabled(false)` followed by `setButtonParams(p)`, with `showText` true, today gives an enabled image and an enabled label inside a disabled frame. After the change, both children report disabled. Likewise, `setButtonImageResource(r)` on a fresh button throws today. After the change it sets `params.imageResource` to r, and the first `setButtonParams(null)` gives an image whose background is r.

A test should pin down several things. After two `setButtonParams` calls, the child count matches one image plus at most one label. `setEnabled(false)` before building leaves both children disabled. `setShowText(false)` on a labelled button removes the label and centers the image. `setShowText(true)` adds the label with top-center image gravity. `setButtonText("x")` updates both the label and `params.text`. `setButtonImageResource` before building does not throw.

@@ -1,7 +1,8 @@
 /*
  * A clickable frame that shows an image and, optionally, a text label beneath it, configured from
- * a ButtonParams object. The child views are built only in setButtonParams, so that method must be
- * called before setButtonImageResource. ButtonToolbar reads the radio, toggle and group flags
+ * a ButtonParams object. The child views are built in setButtonParams, which may be called again
+ * to rebuild them; the label can also be shown, hidden or retitled later. setButtonImageResource
+ * may be called at any time. ButtonToolbar reads the radio, toggle and group flags
  * through isRadio, isToggle and getGroup to drive selection. setEnabled and setSelected pass their
  * state to the children so their state-dependent drawables and text colors follow the frame.
  */
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Returns the live object, so changing its flags affects isRadio, isToggle and getGroup at
-	 * once, but not views already built.
+	 * once, but views already built only follow them once setButtonParams is called again.
 	 */
 	public ButtonParams getViewParams() {
 		return params;
@@ -77,7 +78,10 @@
 	
 	public void setButtonImageResource(int resId) {
 		params.imageResource = resId;
-		imageButton.setBackgroundResource(params.imageResource);
+		// Before the image is built the resource is only recorded; building applies it.
+		if (imageButton != null) {
+			imageButton.setBackgroundResource(params.imageResource);
+		}
 	}
 	
 	public void setButtonParams(ButtonParams params) {
@@ -86,6 +90,24 @@
 			this.params = params;
 		}
 		
+		// Views from an earlier call are replaced, so applying params again neither stacks a
+		// second image and label over the first nor leaves a stale label behind.
+		if (imageButton != null) {
+			removeView(imageButton);
+			imageButton = null;
+		}
+		if (label != null) {
+			removeView(label);
+			label = null;
+		}
+		
+		buildImage();
+		if (this.params.showText) {
+			buildLabel();
+		}
+	}
+	
+	private void buildImage() {
 	    imageButton = new ImageButton(context);
 	    imageButton.setId(1912);
 	    // The children are not clickable, so taps reach this frame and its click listener.
@@ -95,7 +117,15 @@
 	    FrameLayout.LayoutParams image_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	    addView(imageButton, image_params);
 	    imageButton.setBackgroundResource(this.params.imageResource);
-	    image_params = (LayoutParams)imageButton.getLayoutParams();
+	    // A child built after setEnabled or setSelected starts in the frame's current state.
+	    imageButton.setEnabled(isEnabled());
+	    imageButton.setSelected(isSelected());
+	    applyImageGravity();
+	    imageButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyImageGravity() {
+	    FrameLayout.LayoutParams image_params = (LayoutParams)imageButton.getLayoutParams();
 	    if (image_params == null) {
 	    	image_params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	    }
@@ -103,35 +133,36 @@
 	    // without one, the image is centered.
 	    image_params.gravity = (this.params.showText ? Gravity.TOP|Gravity.CENTER : Gravity.CENTER); 
 	    imageButton.setLayoutParams(image_params);
-	    imageButton.setVisibility(View.VISIBLE);
-	    
-	    if (this.params.showText) {
-		    label = new TextView(context);
-		    label.setId(1913);
-		    label.setClickable(false);
-		    label.setFocusable(true);
-		    label.setPadding(0, 0, 0, 0);
-		    FrameLayout.LayoutParams fl_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		    addView(label, fl_params);
-		    if (this.params.text.length() > 0) {
-		    	label.setText(this.params.text);
-		    }
-		    if (this.params.textSize > 0.0f) {
-		    	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.params.textSize);
-		    }
-		    // textColorResource must name a color state list resource; Resources throws
-		    // NotFoundException for an id it cannot resolve.
-		    label.setTextColor(getResources().getColorStateList(this.params.textColorResource));
-		    label.setTypeface(FontStyles.getTypeface(this.params.fontStyle));
-		    label.setSingleLine();
-		    fl_params = (LayoutParams)label.getLayoutParams();
-		    if (fl_params == null) {
-		    	fl_params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		    }
-		    fl_params.gravity = (this.params.showText ? Gravity.BOTTOM|Gravity.CENTER : Gravity.CENTER);
-		    label.setLayoutParams(fl_params);
-		    label.setVisibility(View.VISIBLE);
-	    }
+	}
+	
+	private void buildLabel() {
+	    label = new TextView(context);
+	    label.setId(1913);
+	    label.setClickable(false);
+	    label.setFocusable(true);
+	    label.setPadding(0, 0, 0, 0);
+	    FrameLayout.LayoutParams fl_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	    addView(label, fl_params);
+	    if (this.params.text.length() > 0) {
+	    	label.setText(this.params.text);
+	    }
+	    if (this.params.textSize > 0.0f) {
+	    	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.params.textSize);
+	    }
+	    // textColorResource must name a color state list resource; Resources throws
+	    // NotFoundException for an id it cannot resolve.
+	    label.setTextColor(getResources().getColorStateList(this.params.textColorResource));
+	    label.setTypeface(FontStyles.getTypeface(this.params.fontStyle));
+	    label.setSingleLine();
+	    label.setEnabled(isEnabled());
+	    label.setSelected(isSelected());
+	    fl_params = (LayoutParams)label.getLayoutParams();
+	    if (fl_params == null) {
+	    	fl_params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	    }
+	    fl_params.gravity = (this.params.showText ? Gravity.BOTTOM|Gravity.CENTER : Gravity.CENTER);
+	    label.setLayoutParams(fl_params);
+	    label.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -147,4 +178,39 @@
 	    if (imageButton != null) imageButton.setSelected(selected);
 	    if (label != null) label.setSelected(selected);
 	}
+	
+	/**
+	 * Changes the label text. The text is kept in the params even while no label is shown, so
+	 * it appears once the label is shown; null is treated as empty.
+	 */
+	public void setButtonText(String text) {
+		params.text = (text != null ? text : "");
+		if (label != null) {
+			label.setText(params.text);
+		}
+	}
+	
+	public String getButtonText() {
+		return params.text;
+	}
+	
+	/**
+	 * Shows or hides the label beneath the image and moves the image to match, without
+	 * rebuilding the image. Before setButtonParams has built the views only the flag is
+	 * recorded. Showing the label needs textColorResource to name a color state list, as in
+	 * setButtonParams.
+	 */
+	public void setShowText(boolean show) {
+		params.showText = show;
+		if (imageButton == null) {
+			return;
+		}
+		if (show && label == null) {
+			buildLabel();
+		} else if (!show && label != null) {
+			removeView(label);
+			label = null;
+		}
+		applyImageGravity();
+	}
 }
